Two failure paths in sending club chat messages behave badly. If the current user's own record is missing locally, creating a message fails with a bare NullPointerException that says nothing useful. If the club request cannot be obtained or throws an unchecked exception, the message is already stored but the error escapes to the caller. The shared handler never hears that the send failed. Both cases should fail clearly and consistently.

createClubMsg reads the logged-in user's row through dbUserInfoAdapter.getUserInfoById and then calls userInfo.getUsername() and the other getters straight away. When that row is missing, the failure is a NullPointerException at the first getter. The stack trace points at message building, not at the real cause, which is that no local user record exists. I want an IllegalStateException whose message names both the user id and the club id, thrown right after the adapter is closed. Nothing has been saved at that point, so throwing loses no data. The earlier NPE was thrown at the same stage. Callers that create messages directly, such as the red-packet paths, get a runtime exception either way. Only its type and text change.

sendClubMessage has the second problem. It stores the message first, through createClubMsg, and only then looks up the "clubRequest" bean and calls sendMessageInClub. The only handler is the catch for NetworkException, which posts INNER_MSG_SEND_ERROR (101) with the entity as obj. Other failures are not caught. The cast can fail, getBean can return null so the call dereferences null, or the request can throw some other runtime exception. Any of these leaves a stored row in whatever status it was given, and the handler never learns it failed. The exception also unwinds into the caller. That goes against the header comment, which says 101 is used when the send throws. The row exists and the handler is the thing that marks rows as failed, so these cases belong on the same path as NetworkException.

I move the bean lookup inside the try and add a RuntimeException catch. I don't want a separate null check on the bean: a null bean already fails at the call in a way the new catch handles, and one path is simpler than two. Both catches need the same two lines that build and send the message, so I put them in one private method that keeps the existing comment about the entity travelling as obj. I keep the catches separate rather than using a multi-catch. That way the code stays in the style it already uses and makes no assumption about the language level.

Take clubid 42 with the bean missing. Today the message is saved and then sendClubMessage throws a NullPointerException to its caller. With the change it returns normally and the shared handler receives what 101 with that entity. The handler can then mark row chatEntity.getId() as failed. Take a current user 1001 with no local record. Today createClubMsg throws a bare NPE. Afterwards it throws IllegalStateException("no local user record for current user 1001, cannot create club message for club 42"). In both versions no row is written. Only synchronous exceptions are covered. Failures reported asynchronously still come through the AsynRequest and its handler as before.

A test should stub getBean to return null and check that exactly one 101 message reaches the handler with the saved entity as obj, and that the method does not throw. A second test should leave the user table empty and check the exception type and message, and that club_chat stays empty.

@@ -53,6 +53,12 @@
 		dbUserInfoAdapter.open();
 		UserInfo userInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
 		dbUserInfoAdapter.close();
+		if (userInfo == null) {
+			// Without the sender's own record there is nothing to fill the message with; fail here,
+			// before anything is stored, with a message naming the missing user.
+			throw new IllegalStateException("no local user record for current user " + SysInfo.getUserid()
+					+ ", cannot create club message for club " + clubid);
+		}
 
 		ChatEntity chatEntity = new ChatEntity();
 		chatEntity.setClubid(clubid);
@@ -109,20 +115,29 @@
 	public void sendClubMessage(long clubid, String content, int type, int status, boolean isComeMsg) {
 		// Stored first, so the handler can later update the row by the entity's id.
 		ChatEntity chatEntity = createClubMsg(clubid, content, type, status, isComeMsg);
-		ClubRequest clubRequest = (ClubRequest) ApplicationContext.getBean("clubRequest");
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// The "entity" key is the one the result handler reads to find which message the reply
 		// belongs to.
 		reqMap.put("entity", chatEntity);
 		try {
+			// Looked up inside the try, so a missing or mistyped bean is reported like any other
+			// send failure instead of escaping after the message has been stored.
+			ClubRequest clubRequest = (ClubRequest) ApplicationContext.getBean("clubRequest");
 			clubRequest.sendMessageInClub(clubid, chatEntity.getUsername(), chatEntity.getShead(), chatEntity.getSex(),
 					chatEntity.getContent(), chatEntity.getContentType(), SysInfo.getCurrentTime(),
 					new AsynRequest(ApplicationContext.getHandler(), reqMap));
 		} catch (NetworkException e) {
-			// The entity travels as the message obj, so the handler can mark that same row as
-			// failed.
-			Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, chatEntity);
-			ApplicationContext.getHandler().sendMessage(errMsg);
+			postSendError(chatEntity);
+		} catch (RuntimeException e) {
+			// The row already exists, so any unchecked failure must still reach the handler.
+			postSendError(chatEntity);
 		}
 	}
+
+	private void postSendError(ChatEntity chatEntity) {
+		// The entity travels as the message obj, so the handler can mark that same row as
+		// failed.
+		Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, chatEntity);
+		ApplicationContext.getHandler().sendMessage(errMsg);
+	}
 }
